The business trips tab builds a new list adapter every time its view is set up, but only the adapter held at the end is ever destroyed. When the tab's view is torn down and created again, for example while paging between trip tabs, the earlier adapter is silently dropped with its providers and map views still attached. Between views, it also keeps the old list view alive. The tab should release each adapter it replaces and let go of a view that is gone. After the fragment is destroyed it should no longer hand out the destroyed adapter.

Today setUpAdapter assigns a brand new BusinessTripListAdapter to mBusinessTripListAdapter. It passes the trips and vehicles providers from getActions(), then sets it on mRecyclerView with the empty view and the left touch helper. The assignment overwrites whatever the field held before, and nothing destroys the previous value. The only call to destroy() is in onDestroy, after super.onDestroy(), behind a null check. So one fragment instance releases exactly one adapter, the last one, however many it built.

The base class probably calls setUpAdapter whenever the view is created, since the method works on mRecyclerView and binds the empty view, both of which belong to a particular view. The fragment is created by the tabs pager adapter and stored in its fragment array, so the instance is likely to outlive its view. A pager typically destroys and recreates views of tabs that scroll out of reach. Each recreation therefore leaks one adapter that was handed the providers and that collected MapViews in its mMapViews set.

Take a fragment whose view is created twice before it is destroyed. Under the present lines two adapters are built. The first is overwritten and never destroyed, and onDestroy destroys only the second, so destroy() runs once for two adapters. Under the new lines the second setUpAdapter releases the first adapter before building its replacement, and onDestroy releases the second. destroy() runs twice, once per adapter, and never twice on the same one. If the fragment is destroyed before any view exists, the field is null and nothing is destroyed, both now and after the change.

The second half of the problem is the time between views. After the view goes away, the field still points at an adapter that is attached to the old RecyclerView. A RecyclerView registers a data observer on its adapter, and the custom list with setEmptyView probably registers another to toggle the empty screen. As long as the fragment holds the adapter, those observers hold the dead list and through it the whole old view hierarchy, MapViews included. Detaching the adapter with mRecyclerView.setAdapter(null) in onDestroyView cuts that chain. I do it before super.onDestroyView(), because the base class is the likely place where the view bindings are dropped, and mRecyclerView may no longer be usable after that. I still guard mRecyclerView for null, and I only detach when there is an adapter to detach.

I considered destroying the adapter in onDestroyView rather than in the next setUpAdapter. The present onDestroy calls super.onDestroy() before destroying the adapter, which suggests the base class may still read getAdapter or getMapViews during its own destroy steps. Nulling the field at view teardown could make getMapViews throw there, or skip map views the base class still wants to finish. Keeping the adapter until it is replaced or the fragment dies leaves every point at which the base class reads those values exactly as valid as it is today. I also considered reusing one adapter across views so the trips survive recreation. The adapter is built around a fresh empty list, though, and nothing in this class can move its items or its map views over to a new list safely, so a fresh adapter per view stays the behaviour.

To keep the release in one place I add a small private helper that destroys the current adapter if there is one and then clears the field. Both setUpAdapter and onDestroy call it. Clearing the field is what guarantees no adapter is destroyed twice. It also means that after onDestroy getAdapter returns null instead of a destroyed adapter, and getMapViews throws the same NullPointerException it already throws before setUpAdapter. That is a difference a caller can notice, but nothing should be asking a destroyed fragment for its adapter, and handing out a destroyed one was never useful. The comment on getMapViews has to say so, and the comment on onDestroy no longer describes an inline null check, so both are reworded. The class comment also changes, because the field now serves onDestroyView too and its lifetime is per view.

Inside setUpAdapter the release runs before the new adapter is built. For a brief stretch the list still holds the destroyed adapter, until setAdapter installs the new one a few statements later. All of this happens on the main thread within one call, so no layout pass sees the destroyed adapter. If setUpAdapter ever ran twice on the same view, the old adapter would be destroyed and then replaced on the same list by setAdapter, which is still correct. The touch helper and empty view are set exactly as before, in the same order.

One assumption still has to be checked: that the custom list accepts setAdapter(null). The usual empty-view list unregisters from the old adapter and only registers on a non-null new one, but that needs confirming. It is also probably true that the base class does not declare onDestroyView final and does not need the adapter attached during its own onDestroyView. The MapViews themselves keep whatever lifecycle handling the base class gives them through getMapViews. Between onDestroyView and the next setUpAdapter, getMapViews returns the set of the adapter still held, as it does today.

A test should create the view twice on one fragment instance, destroy it, and count destroy() calls per adapter instance: exactly one each. It should check that the RecyclerView has no adapter after onDestroyView while getAdapter still returns the same adapter, and that getAdapter returns null after onDestroy. A fragment destroyed without ever building a view should not throw.

@@ -2,7 +2,10 @@
  * Shows the business trips tab by filling in the hooks that MainTripsFragment declares. These are
  * its own layout, a BusinessTripListAdapter built from the trips and vehicles providers that the
  * injected Actions expose, and the values the base class reads back. The adapter is held in one
- * field that serves getAdapter, getMapViews and onDestroy.
+ * field that serves getAdapter, getMapViews, onDestroyView and onDestroy. Each new view gets a fresh
+ * adapter; the one built for an earlier view is destroyed when setUpAdapter replaces it, and it is
+ * detached from its RecyclerView when that view goes away, so an old view hierarchy is not kept
+ * alive by the adapter the fragment still holds.
  */
 package com.fennera.presentation.fragments.trips;
 
@@ -43,19 +46,34 @@
     }
 
     /**
-     * The adapter exists only after setUpAdapter has run, so the null check covers a fragment that
-     * is destroyed before that.
+     * Detaches the adapter from the RecyclerView of the view that is going away. The adapter itself
+     * lives on until setUpAdapter replaces it for the next view or onDestroy releases it, but it no
+     * longer holds the old RecyclerView through its data observers. This runs before the base class
+     * tears the view down, while mRecyclerView is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && mBusinessTripListAdapter != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases whichever adapter is current. The adapter exists only after setUpAdapter has run, and
+     * releaseAdapter tolerates its absence, so a fragment destroyed before that is covered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBusinessTripListAdapter != null) {
-            mBusinessTripListAdapter.destroy();
-        }
+        releaseAdapter();
     }
 
     @Override
     protected void setUpAdapter() {
+        // A view created again gets a fresh adapter, so the one built for the earlier view is
+        // destroyed first instead of being dropped with its providers and map views still held.
+        releaseAdapter();
         // getActions() must already be injected here, since both providers come from it.
         mBusinessTripListAdapter = new BusinessTripListAdapter(getContext(),
                 null, getActions().getTripsProvider(),
@@ -73,7 +91,8 @@
 
     /**
      * Reads the adapter field directly, so it throws NullPointerException if called before
-     * setUpAdapter.
+     * setUpAdapter or after onDestroy has released the adapter. Between views it returns the set of
+     * the adapter that is still held, which setUpAdapter replaces for the next view.
      */
     @Override
     protected HashSet<MapView> getMapViews() {
@@ -89,4 +108,15 @@
     protected boolean isAutoclassify() {
         return false;
     }
+
+    /**
+     * Destroys the current adapter, if any, and clears the field so no adapter is destroyed twice.
+     * getAdapter returns null and getMapViews throws until setUpAdapter builds the next one.
+     */
+    private void releaseAdapter() {
+        if (mBusinessTripListAdapter != null) {
+            mBusinessTripListAdapter.destroy();
+            mBusinessTripListAdapter = null;
+        }
+    }
 }
